Swiping through a slide gallery does more interface work per page than the page needs. Each time a picture is selected, the screen title, the action icons and every caption are set again, even when they already show the right thing. This happens while the pager may still be settling, which is when the main thread has least time to spare. Selecting a page should cost only what actually differs from what is on screen. Titles, icons, captions, comment counts and the visibility of the bars must look exactly as they do today on picture pages and recommend pages.

The hot path here is page selection. onPageSelected runs for every swipe, and it either sets up the recommend layout or hands the picture to notifyContent. Both branches treat the screen as blank. The recommend branch sets its title and hides the icons each time, and notifyContent shows the icons, resets the title and fills four labels, without asking whether any of it is already there.

That matters because TextView.setText does not check for equal content. It drops the text layout it has and builds another, and it can ask for a new layout pass that travels up the view tree. For a long description this is the most expensive part of the call, and it falls in the frames where the pager is probably still animating. A picture title shared by a whole gallery, or a description repeated over several pictures, is therefore laid out again for nothing. One label does change on an ordinary swipe, the position, so I cannot promise that no layout pass happens. I can avoid rebuilding text that is the same.

Two kinds of state are involved, and I want to treat them differently. The title and the icons depend only on the kind of page, so they need to change only when the user crosses between pictures and recommend pages. I remember the title resource last applied and return early from showPageMode when it is the same. Zero means nothing has been applied yet, and a real string resource is never zero, so the first selection always goes through. The captions depend on the item, and there I compare with the text the label holds at that moment.

Comparing with the label rather than with the previously shown item is deliberate. Keeping the last Content and checking it field by field would be wrong as soon as anything else writes to a label, and the comment count label is probably also refreshed after a reply. With the label itself as the reference, a count written from elsewhere is simply seen as different and replaced by the picture's own count, just as now. Postponing captions while the bars are hidden would save more, but it would need pending state and a catch-up step whenever the bars return, and that is easy to get wrong.

Take a gallery of twelve pictures where the user swipes to the first recommend page and then back. At present, returning to index 11 sets the title, shows the icons and writes description, subject, "12" and the count again, though those four labels still hold those values. Under the new lines the title and icons switch back, because the page kind has changed, and none of the four labels is written unless the count has been altered meanwhile. Going from index 3 to index 4 with the same subject now writes "5" and whatever else differs, while the title, icons and subject are left alone.

A missing description needs some care. setText(null) leaves an empty string in the label, so a direct comparison with null would never match and pictures without text would still be written every time. I turn null into an empty string before comparing, which gives the same visible result. The count keeps its fallback to "0", and a null item still leaves everything untouched.

I leave the visibility calls on the two bars unconditional. The bars can change without a page change, since isBottomVisible records the user's choice, so the remembered page kind says nothing about them. View.setVisibility is also cheap when the value does not change. What still has to be checked is that nothing in the base activity alters the title or the icons behind this screen's back, because a swipe between two pictures would no longer put them right.

A test should pin down the visible state: picture to recommend page and back, two recommend pages in a row, a null description after a filled one, and a count label changed between two selections. The permission callback and its request code, which other code relies on, are not involved.

@@ -82,6 +82,11 @@
      */
     private String mSlideID;
     private String mChannelID;
+    /**
+     * Title resource last applied by showPageMode, which tells picture pages from recommend pages;
+     * 0 until the first page is shown.
+     */
+    private int mShownTitleRes;
     private ShareController mShareController;
     /**
      * Used for both the first storage request and the repeat request in askAgain;
@@ -158,10 +163,9 @@
         // title while the bottom bar and action icons are hidden; notifyContent undoes this when
         // the user swipes back to a picture.
         if (mAdapter.hasSlideRecommend(position)) {
-            setTitleText(getString(R.string.slide_recommend_text));
+            showPageMode(R.string.slide_recommend_text, false);
             mTitlebarLayout.setVisibility(View.VISIBLE);
             mBottomLayout.setVisibility(View.GONE);
-            visibleActionIcon(false);
         } else {
             // The cast relies on the adapter returning a SlideContent.Content for every position
             // that is not a recommend page.
@@ -174,6 +178,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Applies the title and the action icons only when the kind of page changes, so swiping from
+     * one picture to the next does not touch them.
+     */
+    private void showPageMode(int titleRes, boolean iconsVisible) {
+        if (mShownTitleRes == titleRes) {
+            return;
+        }
+        mShownTitleRes = titleRes;
+        setTitleText(getString(titleRes));
+        visibleActionIcon(iconsVisible);
     }
 
     @Override
@@ -372,20 +389,30 @@
     /**
      * A null item leaves every label as it was. The position is shown 1-based, so page index 4
      * reads "5", and an empty comment count shows "0". The bars follow isBottomVisible, which also
-     * undoes the recommend-page layout.
+     * undoes the recommend-page layout. Labels that already show the right text are not rewritten.
      */
     private void notifyContent(SlideContent.Content slideContent, int position) {
         if (slideContent != null) {
-            visibleActionIcon(true);
-            setTitleText(getString(R.string.slide_title));
-            mSlideDesc.setText(slideContent.getPicDetail());
-            mSlideSubject.setText(slideContent.getPicTitle());
-
-            mSlideCurrenPosition.setText(String.valueOf(position + 1));
-            mSlideCommentNum.setText(TextUtils.isEmpty(slideContent.getCommentNum()) ? "0" :
-                    slideContent.getCommentNum());
+            showPageMode(R.string.slide_title, true);
+            setTextIfChanged(mSlideDesc, slideContent.getPicDetail());
+            setTextIfChanged(mSlideSubject, slideContent.getPicTitle());
+
+            setTextIfChanged(mSlideCurrenPosition, String.valueOf(position + 1));
+            setTextIfChanged(mSlideCommentNum, TextUtils.isEmpty(slideContent.getCommentNum()) ?
+                    "0" : slideContent.getCommentNum());
             mBottomLayout.setVisibility(isBottomVisible ? View.VISIBLE : View.GONE);
             mTitlebarLayout.setVisibility(isBottomVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * setText rebuilds the text layout even for equal text, so the label's current text is compared
+     * first. A null text counts as empty, which is how the label shows it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
     }
 
